The text manager can release one slot at a time or every slot at once, but it cannot release only the texts that belong to one picture segment. A screen that owns a segment has to track its slot numbers itself to clean up. Callers also cannot ask which segment a slot currently uses. Add segment-wide release and a per-slot segment query. An unloaded slot must be reported clearly.

Each loaded slot remembers the segment it was loaded for in mTextSegmentId. That segment also forms part of its texture-cache key, mTextTotal * mTextSegmentId + mTextId. There are two ways to release textures today. A caller can close one slot, as in closeText(1, 3), or tear down every slot with closeTextAll(0). The loop at the end of closeTextAll shows what that teardown involves for each loaded slot. It removes the cached texture, calls init on the TextData, sets the sprite's segment id to -1 and clears visibility. Nothing groups this work by segment. The segment number is recorded on every slot, yet code that owns one segment cannot drop just its own texts without remembering which slot indices it loaded.

I want a segment-scoped close that sits next to closeTextAll. It takes a segment id, walks all mTextTotal slots and tears down only those that are loaded, meaning mTextId is not -1, and whose mTextSegmentId matches. It fetches the cache through getTextureCache first, as closeTextAll does. The per-slot teardown is the same four steps, so a slot closed this way looks exactly like one closed by closeTextAll. I considered giving closeTextAll's unused textId parameter a segment meaning. That would change what existing calls like closeTextAll(0) do, so a separate method is the safer route.

The second piece is a getter for the segment of a slot. It cannot simply return mTextSegmentId. init resets that field to 0, and 0 is a valid segment, so an unloaded slot would look as if it belonged to segment 0. The getter therefore returns -1 when mTextId is -1, which matches the convention getTextTexture uses for unloaded slots. It sits beside getTextScaleY with the other per-slot getters.

Here is an example. Call initText(2), then load slot 1 with segment 3 and slot 0 with segment 5. The cache keys are 2 * 3 + 1 = 7 and 2 * 5 + 0 = 10. Today a caller must know to call closeText on slot 1, or lose both slots through closeTextAll. With the new method, closing segment 3 removes key 7 and resets slot 1. Slot 0 keeps key 10, its visibility and its position. Afterwards the getter reports 5 for slot 0 and -1 for slot 1. Closing a segment that no loaded slot uses does nothing. Closing segment 3 a second time also does nothing, because slot 1 is already unloaded.

Edge cases matter mainly for unloaded slots. A slot that was never loaded has mTextSegmentId 0, so closing segment 0 must not touch it. The mTextId != -1 check prevents that, the same way it does in closeTextAll. A test should load slots into two different segments, close one segment, and then check three things. Only the matching slots become hidden and report -1. The other segment's cache entry is still loaded. The getter distinguishes a slot loaded with segment 0 from an unloaded slot.

@@ -102,6 +102,32 @@
 	}
 
 	/**
+	 * 关闭指定图片段的所有文字
+	 * 
+	 * @param textSegmentId
+	 *            图片段id
+	 */
+	public final void closeTextSegment(int textSegmentId) {
+		// 获取纹理缓冲指针
+		getTextureCache();
+		// 循环查找文字资源
+		for (int i = 0; i < mTextTotal; i++) {
+			// Only loaded slots of the given segment are torn down. Slots of other segments keep
+			// their textures and state.
+			if (mTextData[i].mTextId != -1
+					&& mTextData[i].mTextSegmentId == textSegmentId) {
+				// 删除文字资源
+				TextureCacheData texTemp = new TextureCacheData(TextureCacheData.TextureType.TextureBackground,
+						(mTextTotal * mTextData[i].mTextSegmentId) + mTextData[i].mTextId);
+				mTextureCache.removeTexture(texTemp);
+				mTextData[i].init();
+				mText[i].setSegmentId(-1);
+				mTextData[i].mIsVisible = false;
+			}
+		}
+	}
+
+	/**
 	 * 获取文字动画缓冲
 	 * 
 	 * @param textId
@@ -154,6 +180,22 @@
 	 */
 	public final float getTextScaleY(int textId) {
 		return mTextData[textId].mScaleY;
+	}
+
+	/**
+	 * 获取文字使用的图片段id
+	 * 
+	 * @param textId
+	 *            文字序列
+	 * @return 图片段id，未加载时为-1
+	 */
+	public final int getTextSegmentId(int textId) {
+		// An unloaded slot reports -1, because init resets the stored segment to 0, which is also
+		// a valid segment id.
+		if (mTextData[textId].mTextId == -1) {
+			return -1;
+		}
+		return mTextData[textId].mTextSegmentId;
 	}
 
 	/**
